When the silencing cast finds only one or two targets, it sends just one or two of its three projectiles and the rest of the volley is lost. The skill is therefore weakest against a lone enemy. Whenever there is at least one target, all three projectiles should fire, with the spare ones going round the same targets again in the same order and stagger. Each hit should deal its damage, show its impact and, with a chained skill, strip shields. Silence and energy block should start only on a unit's first hit in a cast. Casts with three or more targets should play as they do now.

The cast sorts `targets` by `threatOrder`, reverses the list, and walks it with two conditions: `i < targets.size` and `numberOfProjectile > 0`. The first condition is what loses projectiles. The counter starts at three, but the walk ends as soon as the list does, so a short list leaves the counter above zero and nothing uses what remains.

The loop body also holds a clamp that pulls `index` back to `targets.size - 1` when it runs past the end. That branch can never be taken, because the loop only runs while `i` is below `targets.size` and `index` is just a copy of `i`. It reads as if spare projectiles were meant to land on somebody, while the loop condition rules it out. So the code half expresses the wanted behaviour already, and I want the loop to count projectiles rather than targets.

With one target, the present loop queues a single `SilenceDelayedTask` with index 0 and delay 0. Looping over three shots and taking `shot % targets.size` queues index 0 three times, at 0, 100 and 200. With two targets the present loop gives index 0 at 0 and index 1 at 100; the new one adds index 0 at 200. With five targets both give indexes 0, 1 and 2 at 0, 100 and 200, so a full cast is queued exactly as before.

I could instead make the clamp reachable, which would send every spare shot to the last target. For two targets that means 0, 1, 1. I prefer to wrap round, because the front of the reversed list is the unit the cast picks first, and a repeat hit should favour that one. It also leaves a wider gap between the two hits on the same unit: 200 rather than 100. For a single target the two rules agree.

The delay has to follow the shot number and not the index. Today the two are equal, so `index * 100` works. Once indexes repeat, the same expression would launch all three projectiles at a lone target at delay 0, and the stagger would disappear. Multiplying the shot number by the interval keeps 0, 100 and 200 in every case.

An empty list needs its own answer. The present loop simply does nothing when `targets.size` is 0, but a remainder by zero would throw. I return before sorting in that case, so such a cast still queues nothing. The chained flat bonus is set before that point, so it is applied to `damageSource` on an empty cast just as it is now.

Repeat hits then raise a question in `onHit`, which adds a `SilenceDebuff` and, with a chained skill, an `EnergyBlockedBuff` every time it runs. If three shots reach one unit, it would get three of each. Whether buffs of the same type stack, replace or extend one another is decided in the buff handling, and I do not want this skill's control time to hinge on that. The fuller volley should mean more damage and more shield breaking, not a longer silence, so both effects should start once per unit and cast.

The tempting shortcut is to ask the target whether it already has a `SilenceDebuff`. That would be wrong when the silence comes from another skill or from an earlier cast that is about to run out: this cast would then add nothing, where today it does. Remembering which units the current cast has already affected separates a repeat hit from an unrelated silence. I keep that record in a set on the skill and compare by identity, since the question is whether it is the same unit and not whether two units count as equal.

The record is emptied at the start of each cast's queueing, before the empty-list return, so a new cast can silence a unit again. If a projectile from an earlier cast lands after the next cast has begun, it records its unit under the new one, and the new cast's own first hit will not renew the silence. The late hit has itself just applied the silence, so the loss is only the short time between the two. The overlap is probably rare, and I accept it over tagging each projectile with its cast, which would reach into `SilenceDelayedTask`.

The impact smoke stays outside the first-hit check, so every projectile that lands is seen. Shield stripping also stays as it is, inside the chained branch but not tied to the first hit: a shield gained between two shots of the same volley is then removed by the later one. The durations do not change either; silence still uses this skill's power cost and the energy block the chained skill's. The task still reads `targets` when it runs, and every index is valid for the list as it stood at queue time, as today. How the task treats a unit that dies between shots still has to be checked, since a lone target can now fall to the first hit.

Tests should pin the queued indexes and delays for zero, one, two, three and five targets. A second group should call `onHit` twice for one unit within a cast and expect one silence and one energy block, with shields stripped both times. A further cast should then silence that unit afresh, and a hit on a unit silenced from elsewhere should still add this skill's own silence. `SkillRegistry` registers the class by its class object, so I leave its name and implicit constructor alone.

@@ -1,7 +1,8 @@
 /*
- * A silencing cast that sorts its targets, then queues up to three delayed projectiles, one per
- * target, through SilenceDelayedTask. Each hit calls onHit, which silences the unit; with a
- * chained skill it also blocks the unit's energy and strips its SimpleShieldBuffs. refreshChained
+ * A silencing cast that sorts its targets, then queues three delayed projectiles through
+ * SilenceDelayedTask. With fewer than three targets the spare projectiles go round the same targets
+ * again. Each hit calls onHit. A unit's first hit in a cast silences it and, with a chained skill,
+ * blocks its energy; every hit with a chained skill strips its SimpleShieldBuffs. refreshChained
  * must run first, because it registers onHit on damageSource and sets that source's damage to stat
  * X.
  */
@@ -23,8 +24,20 @@
 import com.prirevik.voxelgo.simulation.skills.generic.CastingSkill;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SilenceSkill4 extends CastingSkill implements HitListener {
+
+    // Every cast with at least one target fires this many projectiles.
+    private static final int PROJECTILE_COUNT = 3;
+    // Delay between two projectiles of the same cast.
+    private static final int PROJECTILE_INTERVAL = 100;
+
+    // Units that the current cast has already silenced, compared by identity.
+    private final Set<GameEntity> affectedThisCast =
+            Collections.newSetFromMap(new IdentityHashMap<GameEntity, Boolean>());
 
     @Override
     protected final void clearPrimaryTargeting() {
@@ -46,22 +59,22 @@
         if (chainedSkill != null) {
             damageSource.setFlatBonus(SkillStats.getStatX(chainedSkill));
         }
-        // Queue a staggered projectile for each of up to three targets
+        // A new cast may silence units again that an earlier cast has already hit.
+        affectedThisCast.clear();
+        if (targets.size == 0) {
+            return;
+        }
+
+        // The list is sorted by threatOrder and then reversed, so the tasks start from the last
+        // unit of the sorted order.
         targets.sort(threatOrder);
-        int numberOfProjectile = 3;
-        int index = 0;
-        // The list is sorted by threatOrder and then reversed, so the tasks take the last three
-        // units of the sorted order.
         targets.reverse();
-        for (int i = 0; i < targets.size && numberOfProjectile > 0; i++) {
-            numberOfProjectile--;
-            index = i;
-            if (index >= targets.size) {
-                index = targets.size - 1;
-            }
-            // Delays are index * 100, so three targets get 0, 100 and 200; each task reads targets
-            // again when it runs.
-            owner.addQueuedAction(SimulationFactory.createDelayedRunnable(owner, index * 100, new SilenceDelayedTask(this, index)));
+        for (int shot = 0; shot < PROJECTILE_COUNT; shot++) {
+            // Spare projectiles wrap round to the front of the list.
+            int index = shot % targets.size;
+            // The delay follows the shot and not the index, so repeat hits on one unit stay
+            // staggered; each task reads targets again when it runs.
+            owner.addQueuedAction(SimulationFactory.createDelayedRunnable(owner, shot * PROJECTILE_INTERVAL, new SilenceDelayedTask(this, index)));
         }
     }
 
@@ -69,12 +82,18 @@
     public final void onHit(GameEntity attacker, GameEntity target, AttackContext attackContext) {
         // Silence lasts for this skill's getPowerCost(), while the energy block below uses the
         // chained skill's power cost.
-        target.addBuff(new SilenceDebuff().setDuration(getPowerCost()), owner);
+        // Both start only on the unit's first hit in a cast, so spare projectiles do not renew them.
+        boolean firstHit = affectedThisCast.add(target);
+        if (firstHit) {
+            target.addBuff(new SilenceDebuff().setDuration(getPowerCost()), owner);
+        }
         EventBus.send(EffectFactory.createTargetConfig(target, target.getHitLocationType(),
                 ParticleEffect2.DwarfMage_Skill2_ImpactSmoke));
 
         if (chainedSkill != null) {
-            target.addBuff(new EnergyBlockedBuff().setDuration(chainedSkill.getPowerCost()), owner);
+            if (firstHit) {
+                target.addBuff(new EnergyBlockedBuff().setDuration(chainedSkill.getPowerCost()), owner);
+            }
 
             // Shields are collected first and removed afterwards, so the buff collection is not
             // changed during its own iteration.
